Each property-interest record carries the signs of how keen a contact is on a listing: view count, last viewed date, and the favorite, share and print flags. They are only available as separate raw values, so any screen or report wanting the listings a contact cares about most has to invent its own weighing. A record should be able to say how strong the interest is, and records should be sortable strongest first. Any deliberate action should outrank views alone, and a recorded date should count as a view when the count is missing. The log text should show the result. Existing values and JSON stay as they are.

This class describes a contact's interest in a listing, yet it never expresses that interest as one thing. What it holds is evidence: an int viewCount, a dateLastViewed, and three booleans for shared, favorited and printed. The setters I am working next to simply store what they are given. Anyone who wants to know which of a contact's listings matters most has to read five values and decide how they combine.

That decision belongs next to the data, because it depends on details of the fields that a caller easily misses. The main one is viewCount. It is a primitive, and its own comment says that a response without the key leaves 0 rather than null. A caller reading getViewCount therefore cannot tell a listing that was never opened from one whose count did not arrive, although a date of last viewing may be sitting on the same record.

Two example records show the trouble. The first has viewCount 5 and no flags set; the second has viewCount 1 and favorited true. Today the only number on offer is getViewCount, which gives 5 and 1, so a simple sort puts the first record on top. The second contact took the trouble to keep the listing, which I consider a clearer sign than a handful of visits. With the grading I have in mind the first is RETURNED and the second is ACTED, and the second sorts ahead.

A third record has no viewCount key but does have a dateViewed value. Today getViewCount returns 0 for it, the same as for an untouched listing. I want getViewCount to keep returning 0, since callers copy that value as it stands, and I add getKnownViewCount, which gives 1 here because the date proves at least one view. The record is then graded VIEWED instead of NONE.

The obvious alternative is a numeric score, with so many points for a favorite and so many for each view. I don't like it here. Nothing in the class suggests what the weights should be, and with a plain sum enough views eventually overtake any action, which contradicts the rule I want. A small ordered enum states the rule in words, and each constant can carry a one-line description of what puts a record there.

The levels run NONE, VIEWED, RETURNED, ACTED, STRONG. Without any action, the known view count alone decides between the first three, and two views are enough for RETURNED. A single action gives ACTED. Two or more actions, or one action on a listing the contact came back to, give STRONG. Because enum constants compare in declaration order, the order of the constants is part of the behaviour, and I say so in the comment above them so that nobody sorts them alphabetically.

Levels alone are too coarse for sorting, since many records will share one. Within a level I compare the number of actions first and the known view count second. So a STRONG record with two actions and one view comes before a STRONG record with one action and nine views, which keeps to the idea that actions count for more than visits. If all three comparisons tie, the result is 0, and a stable sort such as Collections.sort leaves those records in the order they arrived.

It is tempting to break the remaining ties by dateLastViewed, so that the more recent listing wins. I leave that out. It would depend on how RealmTime orders or exposes its value, and that would have to be checked first. The only thing I ask of the date is whether it is null, which is safe for any reference type.

I expose the ordering as a Comparator constant and do not make the class Comparable. A natural order should suit every use of a type, and strength of interest is only one way of arranging these records; price or address are just as reasonable elsewhere. The name STRONGEST_INTEREST_FIRST also settles the direction at the call site, which a bare compareTo would not. The comparison itself lives in compareInterestTo, where weaker is negative, and the constant swaps the operands.

The actions deserve to be available by themselves, because a screen may want to show which ones were taken as well as the overall grade. getInterestActions builds a fresh EnumSet from the three flags on every call. The caller can alter that set without touching the record, and after setPrinted(false) the next call no longer contains PRINTED. A missing key leaves its boolean false, which simply means that action is not in the set.

Nothing derived is stored. A stored level would have to be refreshed by every setter and after Gson fills the private fields directly, and one forgotten path would leave it stale. Computing it costs a few comparisons and a tiny set. It also keeps JSON untouched: Gson works from fields, and by default it skips static ones, so neither the constants nor the new methods add a key. The existing field names, annotations and accessors all stay.

One side effect needs a thought. The class implements Serializable, and if it declares no serialVersionUID, the computed one changes whenever public methods or static members are added. That is harmless for instances handed around within a running app, which is probably the purpose here, but anything that writes these objects to disk should be checked. The Realm model PropertyInterest copies the values one getter at a time, so it keeps receiving exactly what it does now, and it does not gain a level by itself.

A negative viewCount makes no sense, but the setter accepts one. getKnownViewCount treats anything not above zero as missing, so the result is never negative. This also makes the plain subtraction in the final tie-break safe, because the difference of two non-negative ints cannot overflow. In toString I append interestLevel after listingUrl, so the existing lines keep their text and order and the log gains one line at the end.

Tests should pin the boundaries: no date and no count gives NONE; a date alone gives VIEWED; counts of 1 and 2 without actions give VIEWED and RETURNED; one flag with count 1 gives ACTED and with count 2 gives STRONG; two flags with no views give STRONG. A sorting test should place a favorited record with one view ahead of an unflagged one with five, and confirm that ties keep their order. One more should parse JSON without viewCount and check that getViewCount is still 0 while getKnownViewCount is 1, which also exercises the date adapter.

@@ -2,8 +2,10 @@
  * Holds one property-interest record: a listing that a contact viewed, with its address, status,
  * price, media link, view count, and share, favorite and print flags. Gson fills the private
  * fields through their @SerializedName keys. The date viewed goes through RealmTimeTypeAdapter, so
- * it arrives as a RealmTime rather than as raw JSON. The getters and setters only read and write
- * those fields, and toString prints each value on its own line for logging.
+ * it arrives as a RealmTime rather than as raw JSON. The plain getters and setters only read and
+ * write those fields. On top of them the class grades how strong the contact's interest is, from
+ * the views and from the share, favorite and print flags, and offers an order that puts the
+ * strongest interest first. toString prints each value on its own line for logging.
  */
 package valrivex.crm.android.valrivex_crm_android.Models.GraphQL;
 
@@ -14,12 +16,72 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class will hold responses about property interest from the GraphQL server.
+ *
+ * Besides the raw values it can say how strong the interest is: getInterestLevel grades one record
+ * and STRONGEST_INTEREST_FIRST orders several. Both are worked out from the fields when asked, so
+ * they follow the setters and have no JSON key of their own.
  */
 public class ListingViewResponse implements Serializable{
 
+    /**
+     * The things a contact can do with a listing beyond looking at it. Each one matches a flag
+     * that the server sends.
+     */
+    public enum InterestAction {
+        FAVORITED,
+        SHARED,
+        PRINTED
+    }
+
+    /**
+     * How interested the contact is in the listing. The constants run from weakest to strongest,
+     * and sorting relies on that order.
+     */
+    public enum InterestLevel {
+        /** No view and no action is recorded. */
+        NONE,
+
+        /** Viewed once, with no action taken. */
+        VIEWED,
+
+        /** Viewed more than once, with no action taken. */
+        RETURNED,
+
+        /** One action taken, without a repeat view. */
+        ACTED,
+
+        /** Several actions taken, or one action together with repeat views. */
+        STRONG
+    }
+
+    /**
+     * The number of views from which the contact counts as having come back to the listing.
+     */
+    private static final int REPEAT_VIEW_COUNT = 2;
+
+    /**
+     * The number of actions that shows strong interest whatever the number of views.
+     */
+    private static final int SEVERAL_ACTIONS_COUNT = 2;
+
+    /**
+     * Puts the listings the contact cares about most at the front. Records that compareInterestTo
+     * finds equal keep their order in a stable sort.
+     */
+    public static final Comparator<ListingViewResponse> STRONGEST_INTEREST_FIRST =
+            new Comparator<ListingViewResponse>() {
+                @Override
+                public int compare(ListingViewResponse first, ListingViewResponse second) {
+                    return second.compareInterestTo(first);
+                }
+            };
+
 
     public String getPropertyStreetAddress() {
         return propertyStreetAddress;
@@ -53,6 +115,14 @@
         this.dateLastViewed = dateLastViewed;
     }
 
+    /**
+     * True when either the view count or the date last viewed shows that the contact has opened
+     * the listing.
+     */
+    public boolean wasViewed() {
+        return getKnownViewCount() > 0;
+    }
+
     public String getListingViewId() {
         return listingViewId;
     }
@@ -121,6 +191,25 @@
         isPrinted = printed;
     }
 
+    /**
+     * Collects the favorite, share and print flags into one set, which is empty when the contact
+     * has only looked at the listing. Every call builds a new set, so changing it does not change
+     * this record.
+     */
+    public Set<InterestAction> getInterestActions() {
+        Set<InterestAction> actions = EnumSet.noneOf(InterestAction.class);
+        if (isFavorited) {
+            actions.add(InterestAction.FAVORITED);
+        }
+        if (isShared) {
+            actions.add(InterestAction.SHARED);
+        }
+        if (isPrinted) {
+            actions.add(InterestAction.PRINTED);
+        }
+        return actions;
+    }
+
     public String getMlsMinor() {
         return mlsMinor;
     }
@@ -139,6 +228,7 @@
 
     /**
      * A primitive int, so a response without a viewCount key leaves 0 here rather than null.
+     * getKnownViewCount also takes the date last viewed into account.
      */
     public int getViewCount() {
         return viewCount;
@@ -148,6 +238,24 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The number of views this record can vouch for. Without a positive view count, a date last
+     * viewed still proves one view. The result is never negative.
+     */
+    public int getKnownViewCount() {
+        if (viewCount > 0) {
+            return viewCount;
+        }
+        return dateLastViewed != null ? 1 : 0;
+    }
+
+    /**
+     * True when the contact is known to have come back to the listing after the first view.
+     */
+    public boolean wasViewedAgain() {
+        return getKnownViewCount() >= REPEAT_VIEW_COUNT;
+    }
+
     public boolean isCalculated() {
         return isCalculated;
     }
@@ -161,6 +269,42 @@
     public void setContactId(long contactId) { this.contactId = contactId; }
 
     /**
+     * Grades the interest from the actions taken and the known views. Any action outranks views
+     * alone, however many there are, because it is a deliberate choice by the contact.
+     */
+    public InterestLevel getInterestLevel() {
+        int actionCount = getInterestActions().size();
+        if (actionCount >= SEVERAL_ACTIONS_COUNT) {
+            return InterestLevel.STRONG;
+        }
+        if (actionCount > 0) {
+            return wasViewedAgain() ? InterestLevel.STRONG : InterestLevel.ACTED;
+        }
+        if (wasViewedAgain()) {
+            return InterestLevel.RETURNED;
+        }
+        return wasViewed() ? InterestLevel.VIEWED : InterestLevel.NONE;
+    }
+
+    /**
+     * Compares by interest level, then by the number of actions, then by the known views. The
+     * result is negative when this record shows weaker interest than the other one, positive when
+     * it shows stronger interest, and 0 when the two cannot be told apart.
+     */
+    public int compareInterestTo(ListingViewResponse other) {
+        int byLevel = getInterestLevel().compareTo(other.getInterestLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        int byActions = getInterestActions().size() - other.getInterestActions().size();
+        if (byActions != 0) {
+            return byActions;
+        }
+        // Neither count can be negative, so the difference cannot overflow.
+        return getKnownViewCount() - other.getKnownViewCount();
+    }
+
+    /**
      * The fields are declared after the accessors; Gson maps them by their annotations, so this
      * order does not affect parsing.
      */
@@ -186,6 +330,10 @@
     @SerializedName("mediaURL")
     private String mediaURL;
 
+    /**
+     * The shared, favorited and printed flags are the ones getInterestActions reads. A missing key
+     * leaves false, which counts as no action.
+     */
     @SerializedName("shared")
     private boolean isShared;
 
@@ -207,6 +355,9 @@
     @SerializedName("mlsMajor")
     private String mlsMajor;
 
+    /**
+     * Kept as the server sent it; the interest level uses getKnownViewCount instead.
+     */
     @SerializedName("viewCount")
     private int viewCount;
 
@@ -232,7 +383,8 @@
 
     /**
      * Each field starts on a new line, and dateLastViewed is printed through RealmTime's own
-     * toString. Unset string fields print as 'null' inside their quotes.
+     * toString. Unset string fields print as 'null' inside their quotes. The interest level comes
+     * last; it is worked out from the other values and is not a field.
      */
     @Override
     public String toString() {
@@ -254,6 +406,7 @@
                 ", \nisCalculated=" + isCalculated +
                 ", \ncontactId=" + contactId +
                 ", \nlistingUrl=" + listingUrl +
+                ", \ninterestLevel=" + getInterestLevel() +
                 '\n' +
                 '}';
     }
